The analysis tests for BaseSQL sit in one long method. The first failed assertion hides every check after it, so a slip in parameter counting also hides the batch checks. The statement shared by the single-table, select-list and clause sections is changed along the way. Its select list is replaced twice before the checks for clauses that forbid updates run, so those checks look at a changed statement, not the one the comments describe. The tests should be split into independent cases, each on a fresh statement. The Turkish-locale case should also cover more keywords that contain an i.

Today the whole behaviour of the analyser is pinned down by a single test method, analysisRules. It walks through the parameter count, resultType, the single table, the select list and its column specifications, then the clauses that forbid updates, the Turkish locale, set operations and finally the batch container. JUnit reports only the first failure in a method. A broken parameter count at the top of the method would therefore hide whether the batch container still works, and anyone reading the failure learns about one rule out of seven.

There is a second weakness, and it matters more than the reporting. One BaseSQL named s is built from the ordered statement with a subquery in its WHERE clause. The select-list section then calls setSelectColumnSpecification(0, "a, b, _ROWID_") and replaceSelectListWithString("_ROWID_") on that same object. Only after that does the clause section ask s for hasOrderBy, hasGroupBy, hasHaving, hasSetOperation, hasSelectDistinct and hasAggregateOrParameterInSelectList. So the clause checks do not test the statement written at the top. They test whatever the two replacements left behind, with a select list of "_ROWID_". The comment "max(x) sits only in the subquery, so it does not count" reads as if the original select list "a, b" were being examined, and in fact it is not. If the replacement methods ever corrupted the clause analysis, or happened to hide it, the test could not tell which.

I plan to split the method along the headers it already has: parameter counting and result type, the single-table rule, the select list of one select, the clauses that forbid updates, keywords under the Turkish locale, set operations, and the batch container. Each becomes its own @Test method, and the old section comments like "// single table" and "// select list" give way to method names that say the same thing. The first method takes a descriptive name in place of analysisRules. Nothing else calls a test method by name, so the rename is safe.

The three sections that used s need the same statement text. I do not want to copy the long literal three times, so I keep it once in a private static final String, ORDERED, next to the sql helper, and each of those methods builds its own BaseSQL from it. The expected text of getFormatted after the replacement stays a full literal. Spelling out the whole expected string is the point of that assertion, and deriving it from the constant would make the check circular.

I considered another way: keep the one method but build a second BaseSQL for the clause section. That fixes the shared state but leaves the reporting problem, and the method keeps growing with every rule that is added. Separate methods cost only a few lines per boundary and make each rule fail on its own.

In the clause method the statement is now untouched. hasOrderBy is still true, because ORDER BY a sits at the top level. hasGroupBy, hasHaving, hasSetOperation and hasSelectDistinct are still false for it. hasAggregateOrParameterInSelectList(aggs) now examines "a, b" in place of "_ROWID_", and it should still be false, because max(x) sits only in the WHERE subquery. That is what the comment always claimed, and now the assertion matches it. As a counterpart to the true hasOrderBy, I add a plain "select a from t" that must report no ORDER BY. Without it, a method that always answered true would pass.

For the statement "SELECT a, b FROM s.\"T\" WHERE a = (select max(x) from u, v) ORDER BY a", the current lines run the clause checks on an object whose select list is "_ROWID_" and whose formatted text has already been rewritten. Under the new lines, the clause method sees the select list "a, b" and the original FROM and WHERE, with hasOrderBy true and hasAggregateOrParameterInSelectList false. The select-list method still ends with getSelectList giving "_ROWID_", but that state no longer leaks anywhere.

The locale case deserves its own method. It changes a JVM-wide default, and it already restores it in a finally block, but it should not sit between unrelated checks. Its comment says keywords with an i must match in any locale, yet the only keyword tested is DISTINCT. Under tr-TR, "having".toUpperCase() yields a dotted capital İ, and "min" becomes "MİN", which would not equal the "MIN" in the aggregate array. So inside the try I also assert that "select a from t group by a having a > 1" reports hasHaving, and that "select min(a) from t" reports an aggregate against the same AVG, COUNT, MAX, MIN, SUM array. That needs the array in this method too, so I declare it again locally. The existing finally block still restores the saved default, so later methods run under the original locale whatever JUnit's ordering is.

Each of the other sections is self-contained already. The union statement u and the batch container b are built inside their blocks, and the batch section ends by building a statement from b with the two-argument constructor. These move into their own methods unchanged. The batch method keeps its wrap-around check, where the third nextBatchStatement returns to the insert.

No assertion is dropped or loosened. Every existing check still runs with the same expected values, and three checks are added: no ORDER BY on a plain select, and HAVING and MIN under the Turkish locale. The only change a reader of the test report notices is that results come per rule, not as one pass or fail for the whole analyser. The clause checks now really describe the statement they are written against.

@@ -12,8 +12,12 @@
         return new BaseSQL(s, 4, '"', null, null);
     }
 
+    // An ordered select with a subquery in its WHERE clause, shared by several tests. Each test
+    // builds its own BaseSQL from it, so changes made in one test never reach another.
+    private static final String ORDERED = "SELECT a, b FROM s.\"T\" WHERE a = (select max(x) from u, v) ORDER BY a";
+
     @Test
-    public void analysisRules() {
+    public void parameterCountAndResultType() {
         // parameters: not in literals, quoted identifiers or comments
         assertEquals(2, sql("select ?, '?', \"a?\" from t -- ?\n where x = ? /* ? */").getParameterCount());
         // A leading blank and parenthesis still give result type 1, like the call escape; an
@@ -21,9 +25,11 @@
         assertEquals(1, sql(" (select 1)").resultType());
         assertEquals(1, sql("{call p(?)}").resultType());
         assertEquals(0, sql("update t set a = 1").resultType());
+    }
 
-        // single table
-        BaseSQL s = sql("SELECT a, b FROM s.\"T\" WHERE a = (select max(x) from u, v) ORDER BY a");
+    @Test
+    public void singleTableFromSpecification() {
+        BaseSQL s = sql(ORDERED);
         // The subquery's FROM u, v does not count, and the table name keeps its quotes as written.
         assertEquals("s.\"T\"", s.getSingleTableFromSpecification());
         // null for a list of tables, a join, an alias, a derived table and a non-select.
@@ -32,8 +38,11 @@
         assertNull(sql("select a from t x").getSingleTableFromSpecification());
         assertNull(sql("select a from (select a from t)").getSingleTableFromSpecification());
         assertNull(sql("insert into t select a from u").getSingleTableFromSpecification());
+    }
 
-        // select list
+    @Test
+    public void selectListOfOneSelect() {
+        BaseSQL s = sql(ORDERED);
         assertEquals("a, b", s.getSelectList());
         // One spec for a single select. Its vector holds items and separators: "a", ", ", "b".
         assertEquals(1, s.getSelectColumnSpecificationCount());
@@ -52,10 +61,15 @@
         assertTrue(s.getOriginal().startsWith("SELECT a, b FROM"));
         s.replaceSelectListWithString("_ROWID_");
         assertEquals("_ROWID_", s.getSelectList());
+    }
 
-        // clauses that forbid updates (top level only)
+    @Test
+    public void clausesThatForbidUpdates() {
+        // Top level only, checked on a statement whose select list has not been replaced.
+        BaseSQL s = sql(ORDERED);
         String[] aggs = {"AVG", "COUNT", "MAX", "MIN", "SUM"};
         assertTrue(s.hasOrderBy());
+        assertFalse(sql("select a from t").hasOrderBy());
         assertFalse(s.hasGroupBy() || s.hasHaving() || s.hasSetOperation() || s.hasSelectDistinct());
         // max(x) sits only in the subquery, so it does not count.
         assertFalse(s.hasAggregateOrParameterInSelectList(aggs));
@@ -64,23 +78,36 @@
         assertTrue(sql("select a from t group by a having a > 1").hasGroupBy());
         assertTrue(sql("select a from t group by a having a > 1").hasHaving());
         assertTrue(sql("select distinct a from t").hasSelectDistinct());
+    }
+
+    @Test
+    public void keywordsUnderTurkishLocale() {
+        String[] aggs = {"AVG", "COUNT", "MAX", "MIN", "SUM"};
         java.util.Locale locale = java.util.Locale.getDefault();
         // Under the Turkish locale, upper- and lower-casing the letter i give other letters, so
         // keyword matching must not rest on the default locale.
         java.util.Locale.setDefault(new java.util.Locale("tr", "TR"));   // keywords with an i in any locale
         try {
             assertTrue(sql("select distinct a from t").hasSelectDistinct());
+            assertTrue(sql("select a from t group by a having a > 1").hasHaving());
+            assertTrue(sql("select min(a) from t").hasAggregateOrParameterInSelectList(aggs));
         } finally {
             // Restores the default locale so later tests are not affected.
             java.util.Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void setOperation() {
         BaseSQL u = sql("select a from t union select b from u");
         assertTrue(u.hasSetOperation());
         // A UNION gives one spec per select; index 1 is the second select.
         assertEquals(2, u.getSelectColumnSpecificationCount());
         assertEquals("b", u.getSelectColumnSpecification(1).get(0));
+    }
 
-        // batch container
+    @Test
+    public void batchContainer() {
         BaseSQL b = new BaseSQL('"', null, null);
         // The constructor without SQL text makes a batch container.
         assertTrue(b.isBatch());
